Calling expand or collapse on the search bar while the opposite transition is still playing goes wrong: both animations run at once, the new one jumps to its own starting values, and a search bar reopened during a close ends up hidden when that close finishes. A request made mid-transition should take over from the bounds, fade and offset on screen and finish in the state asked for last, over the full duration. Extra listeners on the interrupted transition should hear a cancel and an end at that moment. Transitions started from rest must look as they do today.

Today expand and collapse each post a runnable that builds a fresh AnimatorSet, attaches a visibility listener and starts it. Neither keeps a reference to what it starts, so nothing can stop a set that is already playing. If the user opens the bar and immediately presses back, two sets write to the same view, the same children and the same target views until the first one runs out.

The worst case is reopening during a close. The collapse set hides the view in onAnimationEnd whatever has happened since. It started first, so with equal durations it ends first, and the view goes GONE while the expand set is still running. The expand set only makes the view visible in onAnimationStart, which has already fired, so the bar the user asked for stays hidden. On top of that, expand sets INVISIBLE at the call, so a half-closed bar can blink out before the new set starts.

The second cause is where the end values come from. The bounds animator takes the expanded rectangle from the expanded view itself, and the same animator moves that view. At rest this is correct, but halfway through it measures a moving target. The horizontal offset has the same flaw, because it is computed from the expanded view's left and right edges.

With numbers: take a collapsed view spanning 16..1064 and an expanded view spanning 0..1080, horizontal edges only. Halfway through a close the expanded view sits at 8..1072. Calling expand there under the present lines gives 8..1072 as the expanded rectangle and (8 - 16) + (1064 - 1072) = -16 as the offset. The new set would open the bar to 8..1072, not 0..1080, and would start again at 16..1064 although the bar is at 8..1072.

The fade behaves likewise. It always runs between 0 and 1, so a collapse begun when the children are at alpha 0.3 jumps them to 1 and then fades them out. The older expand set is meanwhile still pushing alpha upward, so the two alternate on each frame.

What I want is for the animator to remember two things: the geometry of both ends, measured while the view is at rest, and the values last animated. A new request stops the running set and builds its animators from the remembered current values to the requested end. From rest, the current values equal the end being left, so the animators get the ranges they have now.

The reversed interpolator can stay. With expand false it returns one minus the source value, so an animator declared from 0 to the current alpha starts at the current alpha and runs down to 0. With alpha at 0.3, the collapse range becomes 0 to 0.3 and plays from 0.3 to 0. In the other direction expand uses 0.3 to 1. The offset and bounds follow the same pattern: in the example, expand now runs from 8..1072 to the remembered 0..1080, and the offset runs from wherever it stands to 0.

I considered calling reverse on the running set, which would avoid the bookkeeping. But the three animators already encode direction through their interpolators, the caller's listeners are attached per set, and AnimatorSet.reverse is not available on older platform versions. I also considered reading the current bounds back from the view. A layout pass between the interruption and the posted runnable could put the view back at its laid-out size, so the rectangle the evaluator writes is the safer source. It also already includes whatever the radius arguments do to the rectangles.

That rectangle needs care. RectEvaluator reuses it for every frame, so passing the same object as a start or end value would let the animation overwrite its own endpoint. Both endpoints are therefore copies, and only the evaluator and the bounds listener share the live one.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so an interrupted collapse would still hide the view unless its end is told apart. I clear the reference to the running set before cancelling it, and the built-in listener acts only if its own set is still the running one. If a caller cancels the set directly from one of its listeners, the reference still matches, so a collapse cancelled that way hides the view as it does now.

The cancel has to happen both at the call and in the runnable. At the call it stops a closing set from finishing and hiding the view in the gap before the runnable runs. In the runnable it covers an expand followed at once by a collapse: both are still pending when the calls return, so the first set exists only by the time the second runnable runs. The running set also has to be recorded before start, in case it ends straight away.

Resuming should apply only when the expanded view is visible. A collapse called on a view that is already GONE still plays, but the rectangle it measures may be left over from the last close. If expand interrupts that, the remembered geometry is wrong. In that case the view goes INVISIBLE, gets laid out and is measured afresh, exactly as from rest. The INVISIBLE step is skipped only when there is a visible bar to continue from.

Callers will notice one thing: extra listeners attached to an interrupted set now hear a cancel followed by an end at the interruption, where before they heard an end when the set ran out. A listener that treats every end as "closed" could misread that, so the listener method deserves a comment. The resumed motion uses the full configured duration even over a short distance. Scaling it would be a separate choice, and callers may be timing other work against that duration.

A test should drive the animator clock and pin down a few cases. Expand during a collapse must end VISIBLE at the full laid-out bounds, with children at alpha 1 and targets at offset 0. Collapse during an expand must end GONE, and its first frame must match the last frame of the expand. Two calls in a row before the looper runs must leave the state of the last call. An uninterrupted expand and collapse should give the same start and end values as today, with listeners hearing one start and one end and no cancel.

@@ -5,6 +5,9 @@
  * collapsing builds the same animators with a wrapped interpolator that runs the values backward.
  * Duration, radius, update listener, target views and extra listeners are read only when the
  * posted runnable builds the set, so they must be set before that runs.
+ *
+ * Only one set plays at a time. A request made while another transition is playing cancels it and
+ * continues from the bounds, alpha and offset it had reached, towards the newly requested end.
  */
 package com.pelvefen.music.widget.opensearchbar;
 
@@ -44,6 +47,23 @@
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private long duration;
 
+    /** The set that is playing now, or null when none is. */
+    private AnimatorSet runningSet;
+    /**
+     * The two ends of the transition. They are measured at rest, because the expanded view's own
+     * bounds are animated and say nothing about its full size while a set is playing.
+     */
+    private Rect collapsedBounds;
+    private Rect expandedBounds;
+    private float collapsedTranslationX;
+    /**
+     * The values last animated, from which an interrupting request continues. The bounds are null
+     * when the last set has run to its end.
+     */
+    private Rect currentBounds;
+    private float currentAlpha;
+    private float currentTranslationX;
+
     public OpenSearchBarAnimator(View collapsedView, View expandedView) {
         this.collapsedView = collapsedView;
         this.expandedView = expandedView;
@@ -55,12 +75,20 @@
         // The current children are copied so that the alpha listener works on the list taken when
         // the set is built.
         ArrayList<View> view = new ArrayList<>(ViewUtils.getChildren(this.expandedView));
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        float startAlpha = expand ? this.currentAlpha : 0.0f;
+        float endAlpha = expand ? 1.0f : this.currentAlpha;
+        ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, endAlpha);
         anim.addUpdateListener(MultiViewUpdateListener.alphaListener(view));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                currentAlpha = (Float) valueAnimator.getAnimatedValue();
+            }
+        });
         anim.setDuration(this.duration);
         Interpolator interpolator = InterpolatorProvider.linearInterpolator();
         // With expand false, the interpolator is wrapped to return one minus the source value, so
-        // alpha runs from 1 back to 0.
+        // alpha runs from its current value, which is 1 at rest, back to 0.
         anim.setInterpolator(ReversableAnimatedValueInterpolator.of(expand, interpolator));
         return anim;
     }
@@ -71,6 +99,75 @@
         return expandSet;
     }
 
+    /**
+     * Measures both ends of the transition and sets the current values to the end being left.
+     */
+    private void captureRestState(boolean expand) {
+        this.collapsedBounds = ViewUtils.calculateRectFromBounds(this.collapsedView, this.collapsedRadius);
+        this.expandedBounds = ViewUtils.calculateRectFromBounds(this.expandedView, this.expandedRadius);
+        // This is the sum of the horizontal gaps between the two views. With the collapsed view
+        // spanning 16..1064 and the expanded view spanning 0..1080, it is -16 + -16 = -32, so
+        // targets start 32 px left and end at 0.
+        this.collapsedTranslationX = (expandedView.getLeft() - collapsedView.getLeft()) + (collapsedView.getRight() - expandedView.getRight());
+        this.currentBounds = new Rect(expand ? this.collapsedBounds : this.expandedBounds);
+        this.currentAlpha = expand ? 0.0f : 1.0f;
+        this.currentTranslationX = expand ? this.collapsedTranslationX : 0.0f;
+    }
+
+    /**
+     * Tells whether a set was interrupted and left a visible view to continue from. A view that is
+     * not visible is laid out and measured again instead.
+     */
+    private boolean isMidTransition() {
+        return this.currentBounds != null && expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelRunningSet() {
+        AnimatorSet animatorSet = this.runningSet;
+        if (animatorSet != null) {
+            // Cancelling also reports an end. The reference is cleared first so that the built-in
+            // listener can tell this interruption from a set that has finished.
+            this.runningSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    private void startTransition(final boolean expand) {
+        // The request cancelled what was playing when it was made, but a request posted before it
+        // may have started its set since then.
+        cancelRunningSet();
+        if (!isMidTransition()) {
+            captureRestState(expand);
+        }
+        final AnimatorSet animatorSet = createAnimatorSet(expand);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (expand) {
+                    expandedView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningSet != animatorSet) {
+                    return;
+                }
+                runningSet = null;
+                currentBounds = null;
+                if (!expand) {
+                    // The expanded view is hidden once the set ends, because the reversed
+                    // animators only shrink its bounds and fade its children.
+                    expandedView.setVisibility(View.GONE);
+                }
+            }
+        });
+        addListeners(animatorSet, this.listeners);
+        this.runningSet = animatorSet;
+        animatorSet.start();
+    }
+
     private void addListeners(Animator animator, List<? extends AnimatorListenerAdapter> animatorListenerAdapters) {
         Iterator<? extends AnimatorListenerAdapter> iterator = animatorListenerAdapters.iterator();
         while (iterator.hasNext()) {
@@ -79,12 +176,16 @@
     }
 
     private Animator createHorizontalAnimator(boolean expand) {
-        // This is the sum of the horizontal gaps between the two views. With the collapsed view
-        // spanning 16..1064 and the expanded view spanning 0..1080, it is -16 + -16 = -32, so
-        // targets start 32 px left and end at 0.
-        float collapsedViewBlindsWidth = (expandedView.getLeft() - collapsedView.getLeft()) + (collapsedView.getRight() - expandedView.getRight());
-        ValueAnimator anim = ValueAnimator.ofFloat(collapsedViewBlindsWidth, 0.0f);
+        float startTranslationX = expand ? this.currentTranslationX : this.collapsedTranslationX;
+        float endTranslationX = expand ? 0.0f : this.currentTranslationX;
+        ValueAnimator anim = ValueAnimator.ofFloat(startTranslationX, endTranslationX);
         anim.addUpdateListener(MultiViewUpdateListener.translationXListener(this.targetViews));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                currentTranslationX = (Float) valueAnimator.getAnimatedValue();
+            }
+        });
         anim.setDuration(this.duration);
         TimeInterpolator interpolator = com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
         anim.setInterpolator(ReversableAnimatedValueInterpolator.of(expand, interpolator));
@@ -92,15 +193,16 @@
     }
 
     private Animator createBoundsAnimator(boolean expand) {
-        Rect collapsedBounds = ViewUtils.calculateRectFromBounds(this.collapsedView, this.collapsedRadius);
-        Rect expandedRect = ViewUtils.calculateRectFromBounds(this.expandedView, this.expandedRadius);
         // RectEvaluator writes each frame's value into this reused rect, which the listener below
-        // copies into the expanded view's bounds.
-        Rect currentBounds = new Rect(collapsedBounds);
+        // copies into the expanded view's bounds. The start and end are copies, so that those
+        // writes cannot move them.
+        Rect currentBounds = this.currentBounds;
+        Rect startBounds = new Rect(expand ? currentBounds : this.collapsedBounds);
+        Rect endBounds = new Rect(expand ? this.expandedBounds : currentBounds);
         ValueAnimator animator = ValueAnimator.ofObject(
                 new RectEvaluator(currentBounds),
-                collapsedBounds,
-                expandedRect);
+                startBounds,
+                endBounds);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -136,35 +238,13 @@
     }
 
     public final void collapse() {
-        // Posting defers building the set, so view geometry is read when the runnable runs, not at
-        // the time of the call.
+        cancelRunningSet();
+        // Posting defers building the set, so from rest the view geometry is read when the runnable
+        // runs, not at the time of the call.
         expandedView.post(new Runnable() {
             @Override
             public final void run() {
-                AnimatorSet animatorSet = createAnimatorSet(false);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The expanded view is hidden once the set ends, because the reversed
-                        // animators only shrink its bounds and fade its children.
-                        expandedView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-                OpenSearchBarAnimator.this.addListeners(animatorSet, OpenSearchBarAnimator.this.listeners);
-                animatorSet.start();
+                startTransition(false);
             }
         });
     }
@@ -173,22 +253,18 @@
     }
 
     public final void expand() {
-        // INVISIBLE keeps the view in layout, so the posted runnable can read its bounds while it
-        // stays hidden until the set starts.
-        expandedView.setVisibility(View.INVISIBLE);
+        // Cancelling here keeps a playing collapse from ending, and hiding the view, before the
+        // posted runnable runs.
+        cancelRunningSet();
+        if (!isMidTransition()) {
+            // INVISIBLE keeps the view in layout, so the posted runnable can read its bounds while
+            // it stays hidden until the set starts.
+            expandedView.setVisibility(View.INVISIBLE);
+        }
         expandedView.post(new Runnable() {
             @Override
             public final void run() {
-                AnimatorSet animatorSet = createAnimatorSet(true);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        expandedView.setVisibility(View.VISIBLE);
-                    }
-                });
-                OpenSearchBarAnimator.this.addListeners(animatorSet, OpenSearchBarAnimator.this.listeners);
-                animatorSet.start();
+                startTransition(true);
             }
         });
     }
@@ -201,6 +277,10 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When a new request interrupts a playing set, the listener hears
+     * onAnimationCancel and then onAnimationEnd for that set before the new one starts.
+     */
     public final OpenSearchBarAnimator addListener(AnimatorListenerAdapter animatorListenerAdapter) {
         this.listeners.add(animatorListenerAdapter);
         return this;
